When a reload of the first page fails, the callback always wipes the list: every item already on screen is cleared, the adapter is emptied, and the fail view is shown. This makes sense on the very first load, when there is nothing to show yet. On a pull-to-refresh over a list that is already full, though, a single failed request throws away data the user could still read. Screens that refresh existing content should be able to keep their current items on a failed reload and only report the error. Screens that do nothing new must behave exactly as they do today.

Today `onPageLoaded` first stops the progress icon and the pull indicator. It then applies the maxPage check and branches on `status.intValue() == 200`. On success it replaces `fragment.items` with the new page. On failure there are two cases. A maxPage below -1 only sets `noMoreData` and leaves the items alone. Any other maxPage clears `fragment.items`, passes the empty list to the adapter, calls `notifyDataSetChanged`, makes `loadFailView` visible and calls `ErrorUtils.showError`. That last path does not care whether the failed request was the first load or a refresh of a list that already held good data.

The cause is plain. The failure branch treats "this load failed" as "there is nothing to show". The comment in the success branch says the callback handles both page 1 and a reload. For a reload those two ideas are different things. Clearing the list is needed on a first load so the fail view can take over an empty screen. On a reload it only destroys content.

I want this to be something a screen opts into, not a new default. The fragment creates the callback with `new InitialLoadCallback(this)` for each request. That call, and any others like it, should keep the clearing behaviour. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes the extra boolean and stores it in a final field next to `fragment`. Flipping the default would quietly change every list screen. Some of them may depend on the fail view appearing after any failed reload.

The new branch sits between the `maxPage < -1` case and the clearing case. The `maxPage < -1` case comes first and stays as it is, because it already keeps the items. Next, when the option is on and `fragment.items.size() > 0`, the callback only calls `ErrorUtils.showError` with the status. It does not touch the items, the adapter or `loadFailView`. If the list is empty there is nothing to keep, so even with the option on the code falls through to the old path, and the fail view appears. That keeps the first-load experience the same for every screen.

I leave the fail view alone in the kept case on purpose. If the list has items, the last successful load hid `loadFailView` through its `setVisibility(View.GONE)`. It then showed it again only if the list came back empty, and that cannot be the case if items are present now. So the view is probably already gone, and forcing it again adds nothing. `currentPage` also keeps its earlier value, since only the success branch assigns it. The maxPage check above the status branch still runs for every response, as before. I do not change that ordering.

Take an example. The list holds 20 items and a refresh comes back with status 500, page 1 and maxPage 5. Right now 1 >= 5 is false, so `noMoreData` is not touched. The status is not 200 and maxPage is not below -1, so the 20 items are cleared, the adapter is emptied, the fail view shows and the error is reported. With the option on, the same response keeps all 20 items and the adapter as they are, and it reports the error through `ErrorUtils.showError`. With the option off, or if the list was empty, the result is the same as today.

A second example: status 500 with maxPage -2. Under both old and new code this only sets `noMoreData` and shows nothing, because that check runs before the new branch. Turning the option on does not change it.

Tests should cover four things. With the default constructor, a failed reload over a full list still clears it and shows the fail view. With the option on, a failed reload over a full list keeps the items and still reports the error. With the option on, a failed first load over an empty list still shows the fail view. A maxPage below -1 behaves the same with the option either on or off. I also update the header comment so it no longer says every failure ends in the failure view.

@@ -1,7 +1,8 @@
 /*
  * Handles the first-page result for a RefreshListFragment. It stops the progress and pull
  * indicators, then replaces the whole item list on success. Otherwise it shows the empty tip or
- * the failure view with an error message.
+ * the failure view with an error message. When created with keepItemsOnFailure, a failed reload
+ * over a non-empty list keeps the current items and only reports the error.
  */
 package com.ralsadex.mhs.phone.ui;
 
@@ -15,9 +16,18 @@
 
 class InitialLoadCallback implements RefreshListFragment.PageLoadCallback {
     final RefreshListFragment fragment;
+    // When true, a failed reload leaves the items already on screen in place and only reports the
+    // error, instead of clearing the list and showing the fail view. An empty list still gets the
+    // fail view.
+    final boolean keepItemsOnFailure;
 
     InitialLoadCallback(RefreshListFragment fragment) {
+        this(fragment, false);
+    }
+
+    InitialLoadCallback(RefreshListFragment fragment, boolean keepItemsOnFailure) {
         this.fragment = fragment;
+        this.keepItemsOnFailure = keepItemsOnFailure;
     }
 
     @Override
@@ -55,6 +65,10 @@
             // shown.
             if (maxPage < -1) {
                 fragment.noMoreData = true;
+            } else if (keepItemsOnFailure && fragment.items.size() > 0) {
+                // The reload failed but the earlier items are still valid, so they stay on screen
+                // and only the error is reported.
+                ErrorUtils.showError(fragment.mContext, status.intValue());
             } else {
                 fragment.items.clear();
                 fragment.adapter.setItems(fragment.items);
